The app theme offers light, dark and AMOLED looks, but no way to ask for stronger contrast. The light palette only promises 4.5:1 for its text, which is too little for some people with low vision or anyone using a phone in bright sun.

Let whoever applies the theme switch on `highContrast`, off by default. In all three looks it should give clearly stronger text, accent colours and divider lines, keep the backgrounds, and leave the light or dark choice alone. Error red on light should be stronger too. With it off, everything looks as it does today.

JPlayerTheme takes a ThemeSetting and an amoled flag, works out whether the result is dark, and picks one of three fixed palettes: LightPalette when it is not dark, AmoledPalette when it is dark and amoled is set, DarkPalette otherwise. Those two inputs are the whole vocabulary a caller has. Neither says anything about how strongly text should stand out, so someone who needs more contrast gets the same colours as everyone else.

The comment on the light palette states the target openly: text keeps at least 4.5:1 on background, surface and card, and the accent is dark enough for white text. That is the usual minimum for body text, not the enhanced level, which is 7:1. The comment also makes no promise for divider lines, so a person who relies on them to separate rows has nothing to count on. The cause is simply that the palettes are tuned for one level and the theme has no input for another.

I want this as an option on the theme rather than a stronger default. Raising the existing colours would change the look for everybody, and a softer secondary text is a reasonable design choice for most users. An option defaulting to off lets a settings screen expose it later without this function deciding who needs it.

The contrast question is independent of the light, dark and AMOLED question. A further ThemeSetting value would be the wrong shape, because a user who wants strong contrast still wants to follow the system's night mode, and may still want black backgrounds. A separate boolean, highContrast, combines with all of those, just as amoled already sits beside the theme setting. The computation of dark therefore stays untouched, and the new flag is looked at only after it, in the choice of palette and the building of the Material scheme.

For the colours themselves I define three more palettes as copies of the existing ones, the way AMOLED is already a copy of the dark palette. Each copy overrides accent, accentSoft, textPrimary, textSecondary and divider and nothing else, so backgrounds, navigation colour and isDark come through from the base. The AMOLED variant starts from AmoledPalette and borrows its five colours from the dark high-contrast palette, which keeps pure black behind everything and avoids writing the same hex values twice. Deriving the strong colours in a function at composition time is another route, but ready-made top-level values match how the file already works and create no new palette on recomposition.

Take the light theme with amoled false. Today that call selects LightPalette, and there is nothing the caller can add to get anything else. With highContrast set to true it selects LightHighContrastPalette, where textPrimary is black, textSecondary is 0xFF34343C and accent is 0xFF3A2A9E. Against plain white, black text is 21:1, that secondary grey is a little over 12:1 and the accent is about 10.5:1, so there is room for the somewhat darker card colour and still a margin above 7:1. Without the flag the same call still lands on LightPalette.

Now take the dark theme with amoled true. Today the second branch gives AmoledPalette. With the flag on, the same branch gives AmoledHighContrastPalette, with white primary text, 0xFFD8D8E0 for secondary text and 0xFF8A8A96 for dividers over the unchanged black background. If amoled is true but the theme resolves to light, the first branch still wins, so the result is the light high-contrast palette. Amoled goes on meaning nothing for a light theme.

Dividers get a lower target than text, 3:1, which is the usual figure for lines and other non-text shapes. Going as far as the text colours would make every separator compete with the content around it. The accents move in opposite directions: darker on light, where white sits on top of them, and lighter on dark, where dark text does.

One colour does not come from the palette at all. The Material scheme is built from the library's light or dark defaults and then has palette colours copied over it, so the error colour is whatever the library supplies. On dark that is probably a pale red with plenty of contrast. The light default is probably a mid red that falls somewhat short of 7:1, so the light high-contrast scheme starts from a darker one, 0xFF8C1D18, which is about 9:1 on white. For that, toColorScheme has to know about the flag, since the palette has no field for it and I do not want to widen that type for a single colour.

The remembered scheme then depends on two inputs, so I use both as keys. The palette alone would be enough today, because each flag value leads to a different palette, but that relies on a coincidence between two pieces of code. Naming the flag as a key keeps the scheme right even if two palettes ever turn out equal, and it makes switching the option at runtime behave like switching the theme.

On compatibility, the new parameter sits before content so that the composable lambda stays last and can still be passed as a trailing block. Calls that give theme and amoled and then the block keep compiling and get the old palettes. A call passing content as a third positional argument inside the parentheses would need a name on it; that is unusual for a composable, but it is worth checking for. LocalPalette keeps DarkPalette as its fallback outside a theme, because the option belongs to the enclosing theme.

A test should compose the theme for the combinations of light or dark, amoled and highContrast, and read LocalPalette inside it. With the flag off it should find today's palettes; with it on, isDark and background must equal those of the matching base palette. A second check can compute contrast ratios, asking at least 7:1 for both text colours and the accent on background, surface, card and elevated, and 3:1 for the divider. The last one worth pinning is the light scheme's error colour, which should differ only when the flag is on.

@@ -17,7 +17,8 @@
 
 /**
  * Light palette. Text colours keep at least 4.5:1 contrast on background, surface and card, and
- * the accent is dark enough for white text on it.
+ * the accent is dark enough for white text on it. [LightHighContrastPalette] raises text and accent
+ * to 7:1.
  */
 private val LightPalette = JPlayerPalette(
     background = Color(0xFFF6F6F9),
@@ -32,6 +33,18 @@
     divider = Color(0xFFDADAE2),
     navigation = Color(0xFFFFFFFF),
     isDark = false,
+)
+
+/**
+ * Light palette with stronger contrast. Text and accent keep at least 7:1 on background, surface,
+ * card and elevated, and dividers at least 3:1. The backgrounds are those of [LightPalette].
+ */
+private val LightHighContrastPalette = LightPalette.copy(
+    accent = Color(0xFF3A2A9E),
+    accentSoft = Color(0xFFD3CBFF),
+    textPrimary = Color.Black,
+    textSecondary = Color(0xFF34343C),
+    divider = Color(0xFF6E6E7A),
 )
 
 /** Dark palette: light text on near-black greys, with a brighter accent that carries dark text. */
@@ -50,6 +63,18 @@
     isDark = true,
 )
 
+/**
+ * Dark palette with stronger contrast, to the same ratios as [LightHighContrastPalette]. The
+ * backgrounds are those of [DarkPalette]; the accent is lighter and still carries dark text.
+ */
+private val DarkHighContrastPalette = DarkPalette.copy(
+    accent = Color(0xFFC9BFFF),
+    accentSoft = Color(0xFF4A4185),
+    textPrimary = Color.White,
+    textSecondary = Color(0xFFD8D8E0),
+    divider = Color(0xFF8A8A96),
+)
+
 /** AMOLED palette: the dark palette with pure black behind everything, so OLED pixels stay off. */
 private val AmoledPalette = DarkPalette.copy(
     background = Color.Black,
@@ -60,15 +85,31 @@
     navigation = Color.Black,
 )
 
+/** AMOLED palette with the text, accent and divider colours of [DarkHighContrastPalette]. */
+private val AmoledHighContrastPalette = AmoledPalette.copy(
+    accent = DarkHighContrastPalette.accent,
+    accentSoft = DarkHighContrastPalette.accentSoft,
+    textPrimary = DarkHighContrastPalette.textPrimary,
+    textSecondary = DarkHighContrastPalette.textSecondary,
+    divider = DarkHighContrastPalette.divider,
+)
+
 /** The palette of the enclosing [JPlayerTheme]; outside one it is the dark palette. */
 val LocalPalette: ProvidableCompositionLocal<JPlayerPalette> = staticCompositionLocalOf { DarkPalette }
 
 /**
  * App theme. [ThemeSetting.System] follows the device's night mode; [amoled] only applies to a
- * dark theme. The same palette feeds MaterialTheme, so Material components match the app colours.
+ * dark theme. [highContrast] strengthens text, accent and dividers in whichever palette that gives,
+ * and never changes the choice between light, dark and AMOLED. The same palette feeds
+ * MaterialTheme, so Material components match the app colours.
  */
 @Composable
-fun JPlayerTheme(theme: ThemeSetting, amoled: Boolean, content: @Composable () -> Unit) {
+fun JPlayerTheme(
+    theme: ThemeSetting,
+    amoled: Boolean,
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val systemDark = (LocalContext.current.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
         Configuration.UI_MODE_NIGHT_YES
     val dark = when (theme) {
@@ -77,11 +118,11 @@
         ThemeSetting.Dark -> true
     }
     val palette = when {
-        !dark -> LightPalette
-        amoled -> AmoledPalette
-        else -> DarkPalette
+        !dark -> if (highContrast) LightHighContrastPalette else LightPalette
+        amoled -> if (highContrast) AmoledHighContrastPalette else AmoledPalette
+        else -> if (highContrast) DarkHighContrastPalette else DarkPalette
     }
-    val colorScheme = remember(palette) { palette.toColorScheme() }
+    val colorScheme = remember(palette, highContrast) { palette.toColorScheme(highContrast) }
     MaterialTheme(colorScheme = colorScheme) {
         // Content colour too, so text and icons drawn outside any Surface stay readable.
         CompositionLocalProvider(
@@ -92,8 +133,15 @@
     }
 }
 
-private fun JPlayerPalette.toColorScheme(): ColorScheme =
-    (if (isDark) darkColorScheme() else lightColorScheme()).copy(
+/** Error red for the light high contrast scheme; the palettes carry no error colour of their own. */
+private val LightHighContrastError = Color(0xFF8C1D18)
+
+private fun JPlayerPalette.toColorScheme(highContrast: Boolean): ColorScheme =
+    when {
+        isDark -> darkColorScheme()
+        highContrast -> lightColorScheme(error = LightHighContrastError)
+        else -> lightColorScheme()
+    }.copy(
         primary = accent,
         onPrimary = onAccent,
         primaryContainer = accentSoft,
